The campaign screen always opens the same hard-coded events page with the back button shown. A host that wants to open a different campaign page, or hide the back button, has no way to do so. When this fragment's own arguments provide a page address or a back-button choice, the screen should use them. Otherwise it should keep today's defaults.

Today onCancel builds the child bundle from fixed values. "WebUrl" is always the events address, "hideBackButton" is always false, and the rest are set alongside them. That bundle then goes to ApiUrlBuilder.addFragment the first time, under the "campaignFragment" tag. Nothing here reads this fragment's own arguments. A host that creates the screen cannot point it at another campaign page or suppress the back button without a separate class.

The natural source for such options is the fragment's own arguments bundle, read with getArguments(). The child web page already uses the keys "WebUrl" and "hideBackButton". Reusing those same key names means a host can pass the values it wants the child to receive, with no new vocabulary. I could add setters or a factory method instead. But arguments survive fragment recreation, and setters do not. A factory would also have to be adopted by whoever builds the pager's root fragment, so arguments are the least intrusive choice.

Missing or unusable values must fall back to today's behaviour. The URL falls back when getArguments() returns null, when the key is absent, or when the string is empty. An empty address would only load a blank page. hideBackButton uses getBoolean with a false default, so an absent key keeps the back button shown as now. The POST parameters, IsPost and ForceLoadInPage stay untouched. The tag lookup still means these options only affect the first add, because later calls reload the existing child. The header comment should say that overrides exist.

Example: with no arguments, as when the test opens the tab and calls onCancel, webUrl resolves to the events address and hideBackButton to false, exactly as before. With arguments carrying WebUrl "https://host/x" and hideBackButton true, the child bundle gets that address and true, where today it gets the events address and false. A test should check both the null-arguments default and an override, by inspecting the added child's arguments.

@@ -3,7 +3,9 @@
  * marks the screen as shown. It then either reloads the web page child found by tag or adds a new
  * one that POSTs the signed-in user's id. onRetry clears that mark and, like onRefresh, pops the
  * enclosing container back to its root. The isShown flag gates setNeedsRefresh, so the screen_view
- * analytics event is logged only while the screen is marked shown.
+ * analytics event is logged only while the screen is marked shown. This fragment's own arguments may
+ * carry "WebUrl" and "hideBackButton" to override the page address and back-button visibility of
+ * the child; absent or empty values fall back to the default events page with the back button shown.
  */
 package app.screens;
 
@@ -88,12 +90,20 @@
         // key.
         String userId = generateUserId == null ? "" : generateUserId;
         HashMap mapOf = MapsKt.hashMapOf(new Pair("user_id", userId));
+        // Hosts may override the page and back-button visibility through this fragment's own
+        // arguments; anything missing keeps the defaults.
+        Bundle args = getArguments();
+        String webUrl = args == null ? null : args.getString("WebUrl");
+        if (webUrl == null || webUrl.isEmpty()) {
+            webUrl = "https://app.member-mall.example/events";
+        }
+        boolean hideBackButton = args != null && args.getBoolean("hideBackButton", false);
         Bundle bundle = new Bundle();
-        bundle.putString("WebUrl", "https://app.member-mall.example/events");
+        bundle.putString("WebUrl", webUrl);
         bundle.putBoolean("IsPost", true);
         bundle.putSerializable("PostParameters", mapOf);
         bundle.putBoolean("ForceLoadInPage", false);
-        bundle.putBoolean("hideBackButton", false);
+        bundle.putBoolean("hideBackButton", hideBackButton);
         // The tag lookup keeps a single web page child: every call after the first reloads it
         // instead of stacking another, so the bundle above only matters for the first add.
         Fragment fragment = getChildFragmentManager().findFragmentByTag("campaignFragment");
